The view can only be scrolled by a relative step or by setting the cursor directly, so every screen that wants the camera to track a fighter or some other point has to work out the offset itself and then clamp it. It also has no simple way to start the view centred on a point inside the bounds. I want the view itself to do this. It should centre on a world point and stay inside the bounds. It should also follow a moving point, scrolling only once the point gets within a configurable margin of the view edges.

Today the scrolling helpers are setCursor, which places the top-left corner of the view anywhere, and moveClamped, which moves by dx and dy and snaps to an edge of the rectangle given to setBounds. Neither knows about a target. One caller sets bounds of 0, 0, 352, 220, a cursor of (56, 0) and a 240 by 240 size, then calls moveClamped(0, 0) only to force the clamp. The 56 is simply (352 - 240) / 2 worked out by hand, so the view is centred horizontally on the arena. Any camera that tracks a moving point would have to repeat that sort of arithmetic every frame, which is the gap.

I want two operations on the view. The first is an absolute one that puts a world point in the middle of the view. The second tracks a point with a margin, or dead zone, so the camera stays still while the point is well inside the view. It scrolls just enough to keep the point that far from the edges once it comes closer. Both should end by clamping to the bounds in exactly the way moveClamped already does, so the two cannot drift apart.

That last point decides the approach. I could write a separate clamp for the new code, but moveClamped already holds the snapping rules: the left and top tests come first, and a move that reaches an edge snaps onto it. The simplest way to keep one set of rules is to compute a delta and pass it to moveClamped. For centring, I set the cursor to the point minus half the size and call moveClamped(0, 0), the same idiom the caller above already uses. With a zero delta, moveClamped only clamps: a cursor already inside is kept, and one at or beyond an edge snaps to it.

For centring with that caller's setup, centering on (176, 110) gives cursorX = 176 - 120 = 56 and cursorY = 110 - 120 = -10. Under moveClamped, -10 <= 0 snaps Y to 0. For X, 56 is above 0 and 56 + 240 = 296 is below 352, so X stays 56. The result is the same (56, 0) that the caller now sets by hand.

For following, the margins live in two public int fields next to the bound fields, with a setter, and are read on every call instead of being turned into limits when they are set. Width and height can change through setSize after the margins are chosen, so resolving them late is the safer choice. On each call I take the margin, cap it at half the view size and raise a negative one to 0. The left limit is cursorX + mx and the right limit is cursorX + width - mx. A point left of the left limit gives a negative dx equal to the overshoot. A point right of the right limit gives a positive one. Anything between gives 0. Y works the same way with height and the Y margin.

The cap at half the size matters. Without it, a margin larger than half the view would put the left limit to the right of the right limit. Because of the if and else-if order, the left test would always win, so the camera would keep pulling one way. With the cap, a margin of half the size makes both limits equal the centre, so following turns into continuous centring. That is a sensible reading of "margin too big". When width is odd, width / 2 rounds down, so the left limit stays one short of the right limit and never passes it.

As an example, take boundLeft 0, boundWidth 320, width 240, cursorX 0 and a margin of 60. Following x = 200 finds 200 above the right limit of 180, so dx = 20. moveClamped sees that 20 is above 0 and that 20 + 240 = 260 is below 320, so cursorX becomes 20 and the point sits exactly 60 pixels from the right edge. Following x = 330 from there gives dx = 330 - 200 = 130. 20 + 130 + 240 = 390 reaches 320, so cursorX snaps to 80, the furthest right the bounds allow. Moving back, with cursorX at 80 and x = 100, the left limit is 140, so dx = -40 and cursorX becomes 40. The point then sits 60 pixels from the left edge again. Without the new code none of these calls exist, and a caller has to write these comparisons itself.

Some edge cases are inherited on purpose. If the bounds are smaller than the view, as with that caller's height of 240 against a bound height of 220, moveClamped checks the top edge first, so the cursor snaps to boundTop unless the move is downward, when it snaps to boundTop + boundHeight - height. Following therefore always shows some area past the top or bottom bound. That matches today's behaviour, so it stays unchanged. A margin of 0 means the camera moves only once the point leaves the view, which matches the view's right and bottom edges at cursorX + width and cursorY + height, the same extents inClip uses.

No existing member changes, so setCursor, moveClamped and the drawing helpers behave as before, and callers that never touch the new operations see nothing different. The class header comment describes what the view offers. I add a sentence there for centring and following so it still covers the scrolling API, and each new method gets a short comment with a worked example in the same style as the one on moveClamped.

A test should check the centring case above giving (56, 0). It should check the follow sequence giving cursorX of 20, 80 and then 40. It should check that a margin larger than half the width keeps the point exactly centred. It should also check that a point inside the dead zone leaves the cursor untouched, apart from the clamping moveClamped already does.

@@ -2,7 +2,9 @@
  * Maps a world rectangle that starts at (cursorX, cursorY) and measures width by height onto the
  * screen at (originX, originY). Its drawing helpers forward to renderer.drawer with the origin
  * added. inClip builds a rectangle in the clip fields and tests it against the visible area.
- * moveClamped scrolls the cursor inside the rectangle given to setBounds. setRenderer must run
+ * moveClamped scrolls the cursor inside the rectangle given to setBounds. centerOn and follow
+ * move the cursor toward a world point and then clamp it the same way; follow only scrolls once
+ * the point comes closer to an edge than the margins given to setDeadZone. setRenderer must run
  * before any drawing call.
  */
 package com.renrelix.sos46hdbyyy.engine;
@@ -20,6 +22,8 @@
 	public int boundTop;
 	public int boundWidth;
 	public int boundHeight;
+	public int deadZoneX;
+	public int deadZoneY;
 
 	int clipLeft;
 	int clipRight;
@@ -104,6 +108,18 @@
 	public int toScreenY( int y )
 	{
 		return y - cursorY + originY;
+	}
+
+	/**
+	 * Puts (x, y) in the middle of the view, then clamps the cursor to the bounds as moveClamped
+	 * does. With the bounds 0, 0, 352, 220 and a 240 by 240 view, (176, 110) gives a cursor of
+	 * (56, 0).
+	 */
+	public void centerOn( int x, int y )
+	{
+		cursorX = x - width / 2;
+		cursorY = y - height / 2;
+		moveClamped( 0, 0 );
 	}
 
 	public void setCursor( int x, int y )
@@ -153,6 +169,40 @@
 			cursorY += dy;
 	}
 
+	/**
+	 * Scrolls only as far as needed to keep (x, y) at least deadZoneX pixels from the left and
+	 * right edges of the view and deadZoneY pixels from the top and bottom, then clamps like
+	 * moveClamped. A margin above half the view size is treated as half, so the point is kept at
+	 * the centre. With boundLeft = 0, boundWidth = 320, width = 240, cursorX = 0 and deadZoneX =
+	 * 60, x = 200 moves cursorX to 20.
+	 */
+	public void follow( int x, int y )
+	{
+		int mx = deadZoneX;
+		if ( mx > width / 2 )
+			mx = width / 2;
+		if ( mx < 0 )
+			mx = 0;
+		int my = deadZoneY;
+		if ( my > height / 2 )
+			my = height / 2;
+		if ( my < 0 )
+			my = 0;
+
+		int dx = 0;
+		if ( x < cursorX + mx )
+			dx = x - ( cursorX + mx );
+		else if ( x > cursorX + width - mx )
+			dx = x - ( cursorX + width - mx );
+		int dy = 0;
+		if ( y < cursorY + my )
+			dy = y - ( cursorY + my );
+		else if ( y > cursorY + height - my )
+			dy = y - ( cursorY + height - my );
+
+		moveClamped( dx, dy );
+	}
+
 	public void setBounds( int x, int y, int w, int h )
 	{
 		boundLeft = x;
@@ -162,6 +212,16 @@
 	}
 
 	/**
+	 * Sets the margins used by follow. They are read on each call, so a later setSize is taken
+	 * into account.
+	 */
+	public void setDeadZone( int x, int y )
+	{
+		deadZoneX = x;
+		deadZoneY = y;
+	}
+
+	/**
 	 * Right and bottom are stored as x + w and y + h.
 	 */
 	public void setClip( int x, int y, int w, int h )
